The tag grid in the accost popup only remembers which tag is chosen. The screen that hosts it has to ask for the chosen index at the moment it needs it, so it cannot react while the user is tapping. It cannot enable a confirm button, show the chosen tag's name, or clear a related field as the choice moves or is cleared. I want the adapter to report each change the user makes by tapping. The report should include the old index, the new index and the chosen tag itself. Existing callers that poll the index must keep working unchanged.

Today the adapter keeps the choice in mCurrentChoisePosition, with -1 meaning nothing is chosen. Each button gets a click listener that reads its row from the button's tag. Tapping the row that is already chosen sets the field back to -1. Tapping any other row moves the choice there. After either tap the adapter calls notifyDataSetChanged() so the backgrounds are redrawn. That is all that happens. Nothing outside the adapter learns that the choice moved.

The hosting activity works around this by polling. It calls getCurrentChoisePosition() in a few conditions, probably when the user confirms or sends. It looks up the name through its own list with the returned index, and it calls resetCurrentChoisePosition() afterwards. Polling is fine for a one-off decision. It cannot drive anything that should follow the tapping live, such as enabling a send button only while a tag is chosen. The adapter is the only place that sees the tap, so the notification has to come from here.

The change therefore adds an optional callback interface nested in the adapter, a field holding the listener, and a public setter. I prefer a dedicated interface to making the activity pass in a generic Runnable. A Runnable would force the activity to call getCurrentChoisePosition() again and to index into its own list. With the dedicated interface, the adapter passes the old index, the new index and the AccostTagBean at the new index, or null when the choice was cleared. The old index lets a caller tell "moved from 2 to 4" apart from "chosen fresh".

I also considered hooking the existing notifyDataSetChanged() through a DataSetObserver registered by the activity. That would fire on every data change, not only on choice changes. It would also carry no information about what changed. A typed callback says exactly what happened.

The callback fires inside onClick, after the field has been updated and after notifyDataSetChanged() has been called. The listener then sees the adapter in its new state. If the listener calls getCurrentChoisePosition(), it gets the same value as newPosition, and the redraw has already been requested. I capture the old value in a local before the toggle logic runs. The toggle always changes the field: tapping the chosen row turns it into -1, and tapping any other row turns it into that row. So there is no "unchanged" case to filter out, and every tap produces exactly one notification.

The chosen bean is computed only when a listener is set, so a grid without a listener behaves exactly as it does now. For newPosition -1 the bean is null. Otherwise it is arrTags.get(mCurrentChoisePosition). That index comes from a button bound in the current getView pass, so it is within the list's bounds.

resetCurrentChoisePosition() is called by the activity itself, so the activity already knows the choice has gone. I keep it silent and document that on the method and on the setter. If it notified, a listener that reacts to clearing might trigger more work while the activity is in the middle of its own reset. Its existing behaviour stays as it is: it only clears the field and leaves the highlight until the next redraw. The javadoc keeps saying so and adds that the listener is not told.

Two examples make the behaviour concrete. Suppose row 2 is chosen and the user taps row 2. Today the field becomes -1, the grid redraws with every button black, and nothing else happens until the activity next polls. With a listener set, the same redraw is requested, and then onTagChoiseChanged(2, -1, null) is called. Now suppose nothing is chosen and the user taps row 4. Today the field becomes 4 and row 4 turns red. With a listener set, the listener also receives (-1, 4, arrTags.get(4)), so the activity can show that tag's name straight away.

No existing caller changes. The constructor, getCurrentChoisePosition() and resetCurrentChoisePosition() keep their signatures and results. The listener defaults to null, so the activity compiles and behaves as before until it opts in by calling the setter. The file header comment describes what a tap does, so I extend it to mention that the registered listener is told after the redraw.

A test should pin down several things. A tap on an unchosen row reports (-1, n, bean at n). A tap on the chosen row reports (n, -1, null). Moving from one row to another reports both indices and the new bean. resetCurrentChoisePosition() produces no callback. Setting the listener back to null stops further callbacks without errors on later taps. It is also worth checking that getCurrentChoisePosition() called from inside the callback already returns the new index.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as a grid of buttons with single-choice toggling. The chosen index lives in
  * mCurrentChoisePosition, where -1 means none, and each tap updates it and redraws the grid so
- * only the chosen button has the red background.
+ * only the chosen button has the red background. A listener registered through
+ * setOnTagChoiseChangedListener is told about each such tap after the redraw is requested.
  */
 package com.lanlelio.sanfu.adapter.accost;
 
@@ -27,6 +28,10 @@
 	 * Index into arrTags of the chosen tag, or -1 when nothing is chosen.
 	 */
 	private int mCurrentChoisePosition = -1;
+	/**
+	 * Told about every choice change made by tapping a tag, or null when nobody listens.
+	 */
+	private OnTagChoiseChangedListener mOnTagChoiseChangedListener;
 
 	public TagsPopupGridAdapter(Context context, ArrayList<AccostTagBean> arrTags) {
 		this.context = context;
@@ -39,9 +44,19 @@
 	
 	/**
 	 * Only clears the field; the highlight on screen stays until the grid is next redrawn.
+	 * The choice listener is not told about this change.
 	 */
 	public void resetCurrentChoisePosition(){
 		mCurrentChoisePosition = -1;
+	}
+
+	/**
+	 * Registers a listener that is told about every choice change made by tapping a tag.
+	 * Pass null to stop listening. Changes made through resetCurrentChoisePosition() are not
+	 * reported.
+	 */
+	public void setOnTagChoiseChangedListener(OnTagChoiseChangedListener listener) {
+		mOnTagChoiseChangedListener = listener;
 	}
 
 	@Override
@@ -85,6 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer)v.getTag();
+				int oldPosition = mCurrentChoisePosition;
 				// Tapping the chosen tag clears it and tapping another moves the choice, e.g. with
 				// 2 chosen, tapping 2 gives -1 and tapping 4 gives 4.
 				if(mCurrentChoisePosition == position){
@@ -93,9 +109,29 @@
 					mCurrentChoisePosition = position;
 				}
 				notifyDataSetChanged();
+				// Every tap changes the choice, so the listener hears about each one, e.g. with
+				// 2 chosen, tapping 2 reports (2, -1, null).
+				if(mOnTagChoiseChangedListener != null){
+					AccostTagBean chosenTag = mCurrentChoisePosition == -1
+							? null : arrTags.get(mCurrentChoisePosition);
+					mOnTagChoiseChangedListener.onTagChoiseChanged(oldPosition,
+							mCurrentChoisePosition, chosenTag);
+				}
 			}
 		});
 		return layout;
+	}
+
+	/**
+	 * Callback for choice changes made by tapping a tag in the grid.
+	 */
+	public interface OnTagChoiseChangedListener {
+		/**
+		 * @param oldPosition the index chosen before the tap, or -1 if none was chosen
+		 * @param newPosition the index chosen after the tap, or -1 if the choice was cleared
+		 * @param chosenTag the tag at newPosition, or null when newPosition is -1
+		 */
+		void onTagChoiseChanged(int oldPosition, int newPosition, AccostTagBean chosenTag);
 	}
 
 	class ViewHolder {
